The selection bean exposes public getters and setters for most of its fields, but not all of them. type and id can be written but not read through the public API, and lpp and cas cannot be read or written at all. Code that builds one selection from another through the public accessors therefore loses those four values without any warning, and the only way around it is to call the Realm proxy accessors directly. Every field should be readable and writable through the public API, with the same behaviour as the existing accessors. The class comments must describe that accurately.

The class holds fifteen public fields. Each has a realmGet$/realmSet$ pair that returns or stores the field, and the public getters and setters are thin wrappers that call those pairs. The header comment says plainly that the wrapper set is incomplete. type and id have only a setter, and lpp and cas have neither. The comment above setType repeats that realmGet$type is the only way to read type. So the gap is deliberate in the sense that it is documented, but it is still a defect in the class's public surface.

This causes real trouble because of how the bean is used. Elsewhere in the program, calculation beans are filled from other beans through the public accessors, for example setCodeCcamChoisi(prothese.getCodeCcamChoisi()), setAxe(correctionVG.getAxe()) and setAddition(correctionVD.getAddition()). Anyone who copies a selection that way can reach only the eleven fields that have both a getter and a setter. type, id, lpp and cas silently stay null on the copy. Nothing fails at compile time and nothing throws, so the loss only shows up later as a missing value.

Here is a concrete case. Take a source selection with lpp set to "2203240" and id set to 7. With the present lines, there is no getLpp to call, so a copy made through the public API ends up with lpp null. The only read of id is realmGet$id, so a copier that sticks to public getters leaves id null as well. With the new lines, copy.setLpp(source.getLpp()) stores "2203240" and copy.setId(source.getId()) stores 7, both routed through the realm accessors exactly as the other wrappers are.

The fix is to add the missing wrappers: getType, getId, getLpp, setLpp, getCas and setCas. Each one only delegates to its realmGet$ or realmSet$ method, and never reads or assigns the field directly. That matters for the same reason the existing wrappers are written this way. On a managed instance the Realm proxy overrides the realm accessors, and a wrapper that touched the field would bypass the proxy and read a stale or empty value. The existing comments stress that the public accessors delegate so that an override also governs them, and the new ones must keep that promise.

I considered telling callers to keep using realmGet$type and the other proxy accessors, since the fragments already do that in places. But those methods exist to implement the Realm proxy interface. Making them the only route to four fields forces ordinary code to depend on a persistence detail, and it leaves the public API looking complete when it is not. Another option is to read the public fields directly, because they are public. That has exactly the bypass problem described above, so it is the wrong thing to encourage.

getId returns Integer, not int. The field is nullable, and the realmGet$id comment says that a null id survives a parcel round trip as null. An int getter would have to either invent a default or throw when unboxing, and both would change meaning. So getId returns the boxed value, and its comment warns that callers needing an int must check for null first. This matches how getMontant is documented for the nullable Float.

getType, getLpp and getCas are plain String getters like getSphere or getPrisme. setLpp and setCas mirror setPrisme and store the value as given, with no parsing. The existing setPrisme comment notes that several optical values are kept as Strings without validation. lpp and cas get the same treatment, and I will not introduce any interpretation of their contents.

Placement follows the file's loose grouping. getId goes next to setId so the id pair reads together. getType takes the place of the comment above setType, which claimed there was no getter. getLpp and getCas follow the other getters after getPrisme. setLpp and setCas go at the end, after setPrisme, alongside the other setters.

Two comments become false and have to change. The header's sentence about type, id, lpp and cas missing accessors now says instead that every field has a public getter and setter, so copying through the public API carries all fifteen values. The comment on setType said realmGet$type was the only read path, and it becomes a short note on the new getType. The remaining comments stay true. The one saying each realm accessor only returns or stores its field still holds, and so do the ones about null montant and null id after a parcel round trip.

Nothing else about the class moves. The Parcel annotation uses FIELD serialization, so the generated wrapper reads and writes the fields and the realm accessors in a fixed order. Adding methods does not add or reorder fields, so the parcel layout is unchanged. The Realm schema is derived from fields as well, so stored data is unaffected. Existing callers keep compiling and getting the same results, whether they use realmSet$axe, realmGet$montant, setCodeCcamChoisi or getAxe. I add methods and rename nothing.

One edge case deserves a thought. The Realm proxy interface is implemented here by hand, and Realm's own tooling may also generate code around getters. The new names follow the same get/set pattern that already exists for the other eleven fields, so they should be treated no differently. I will still probably want to check that a managed instance returns the stored lpp and cas through the new getters, rather than trusting the unmanaged path alone.

A test should pin down the round trip through the public API. Set type, id, lpp and cas with the new and existing setters on one bean, read them back with the new getters, and expect the same values. It should also assert that getId returns null, not throwing, on a fresh bean. It would also be worth confirming that a bean copied field by field through public accessors matches the original on all fifteen fields, which is the failure this change is meant to close.

@@ -3,8 +3,9 @@
  * through a Parcel by ResteAChargeSelectionCalculerBean$$Parcelable. The realmGet$/realmSet$ pairs
  * implement the Realm proxy interface and read or write the fields of this class directly. The
  * public getters and setters call those pairs, so any override of the realm accessors also governs
- * them. Not every field has both public accessors: type and id have only a setter, and lpp and cas
- * have neither, so those are reached through realmGet$/realmSet$.
+ * them. Every field has both a public getter and a public setter, so code that copies a selection
+ * through the public accessors carries all fifteen values, including type, id, lpp and cas, without
+ * having to fall back on realmGet$/realmSet$.
  */
 package com.base.sante.data.model.resteacharge;
 
@@ -216,6 +217,14 @@
     }
 
     /**
+     * Routes through realmGet$id, so an overriding accessor also governs this read. Returns null
+     * when no id has been set; callers that need an int must check for that case first.
+     */
+    public Integer getId() {
+        return realmGet$id();
+    }
+
+    /**
      * Routes through realmSet$id, so an overriding accessor also sees this call.
      */
     public void setId(Integer id) {
@@ -258,8 +267,13 @@
     }
 
     /**
-     * type has no public getter; realmGet$type is the only read path.
-     */
+     * Delegates to realmGet$type like the other public getters, so an overriding accessor also
+     * governs this read.
+     */
+    public String getType() {
+        return realmGet$type();
+    }
+
     public void setType(String type) {
         realmSet$type(type);
     }
@@ -285,6 +299,20 @@
     }
 
     /**
+     * Delegates to realmGet$lpp rather than reading the field, like the other public getters.
+     */
+    public String getLpp() {
+        return realmGet$lpp();
+    }
+
+    /**
+     * Delegates to realmGet$cas rather than reading the field, like the other public getters.
+     */
+    public String getCas() {
+        return realmGet$cas();
+    }
+
+    /**
      * Like the other public setters, this delegates to its realmSet$ accessor rather than
      * assigning the field.
      */
@@ -331,4 +359,18 @@
     public void setPrisme(String prisme) {
         realmSet$prisme(prisme);
     }
+
+    /**
+     * Delegates to realmSet$lpp and stores the value as given, with no parsing or validation.
+     */
+    public void setLpp(String lpp) {
+        realmSet$lpp(lpp);
+    }
+
+    /**
+     * Delegates to realmSet$cas and stores the value as given, with no parsing or validation.
+     */
+    public void setCas(String cas) {
+        realmSet$cas(cas);
+    }
 }
